Laying out and scrolling the grid in select mode does far more row-type work than it needs. Every question about whether a position is a full-width heading works out the row type up to twice, and the grid may ask that for every earlier position just to place one cell, so the cost grows with scroll depth. Please make this cheap for long image lists, especially for the ordinary image rows that make up most of the grid. Row types, heading widths and the order of rows must stay exactly as they are.

The method that matters here is isNormalItem. Its comment says that the base class span lookup uses the answer to give the two heading rows full width, so it runs whenever the grid wants to know how wide a position is. Today it calls getItemViewType once to compare with 2 and, unless that matches, calls it again to compare with 3. Ordinary image rows match neither, so the most common row always pays for both calls.

Inside getItemViewType the ordinary rows are also the last to be recognised. When selectedItems is not empty, a position deep in the grid passes the emptiness check, the comparison with 0 and the comparison with the list size. Only then does it compute an offset and subtract it to arrive at 4. None of these steps is expensive alone, but together they are the longest path through the method, taken by the rows that probably dominate any real gallery.

What turns this into a real cost is how GridLayoutManager finds the column of a cell. Unless its SpanSizeLookup is told to remember span indices, or overrides the calculation, it asks for the span size of the cell and then walks from position 0 up to that cell, summing sizes. The work per cell therefore grows with its position. A cell near the bottom of a long album costs a great deal more than one near the top, although both are just images.

Take three entries in selectedItems and the cell at position 500. Under the present lines the type resolves like this: the list is not empty, 500 is not 0, 500 is not at most 3, the offset becomes 4, and 496 is not 0, so the result is 4. isNormalItem does that twice. Without remembered indices, placing that one cell also asks about positions 0 to 499, which comes to roughly a thousand type calculations. The next cell in the same row starts over from 0.

I want to attack both factors, the price of one question and the number of questions. For the price, isNormalItem should look the type up once and test the result. For the number, the grid should be allowed to keep the span indices it has already worked out, so that cell 501 continues from cell 500 instead of walking the whole list again.

It is tempting to let isNormalItem skip getItemViewType and compare the position directly with 0 and the second heading's position. I decide against that. Subclasses can override getItemViewType, and AlbumAdapter2 does. Arithmetic written into isNormalItem would silently disagree with such an override, whereas a single call through the overridable method keeps the same source of truth as today.

In getItemViewType I read the list size once and test the tail first: anything beyond selectedCount + 1 is a remaining item. That single comparison holds for an empty list as well. With no selection the only heading sits at position 0 and everything after it is type 4, so position 2 and beyond are already covered by the test. Position 500 with three entries is now settled by 500 > 4, and isNormalItem asks only once.

The rows near the top need the same care. With three entries, position 0 still gives 2, positions 1 to 3 give 1, and position 4 fails the tail test because 4 is not greater than 4, then falls through to 3. With no entries, position 0 gives 3 and position 1 gives 4 through the empty branch. Even a stray position of -1 keeps its present answers: 1 when there are entries and 4 when there are none.

Because the tests no longer follow the order of the rows on screen, bare numbers would make the method harder to check. I give the four types private names with the values they have now, and let isNormalItem and isPlainViewType share one private test for the two heading types. isPlainViewType stays a separate overridable method, and isNormalItem does not route through it, so an override of one does not begin to affect the other. Keeping the names private also avoids putting new identifiers in the way of subclasses.

Remembering the indices belongs in bindRecyclerView, since that is where this class receives the view. If its layout manager is a GridLayoutManager, I switch on the span index cache of the lookup it holds. If the layout manager is of another kind or not yet set, nothing happens. The method accepts a null view without complaint today, because it only stores it, so the new step has to tolerate null too.

There is one ordering question that still has to be checked. The setting lives on the lookup object, so it only helps if the base class has installed its lookup by the time bindRecyclerView runs. If a fresh lookup is installed afterwards, the grid behaves correctly but walks from the start as it does now. The cheaper isNormalItem and getItemViewType help either way, so the outcome in that case is a smaller gain, not a wrong layout.

A cache raises the question of staleness. GridLayoutManager drops its remembered span indices on every adapter notification, whether for inserted, removed, moved or changed items, and also when the span count changes. The heading positions depend on the size of selectedItems, so resizing that list without notifying the adapter would leave old indices in place. RecyclerView already demands a notification for any change in its rows, so correct callers are unaffected, but the requirement deserves a sentence in the field's comment.

The alternative would be a table of types kept by the adapter, rebuilt when the selection changes. I do not like it, because selectedItems is a plain protected list that subclasses can modify directly, and there is no single point at which to rebuild. The calculation is a few integer comparisons, so storing it saves nothing once the repeated walk is gone. AlbumAdapter2 also has its own isNormalItem with the double lookup, and that stays as it is, though it is asked less often once indices are remembered.

A test should pin the row types for zero, one and three entries at every position up to a few past the second heading, since the boundary between selectedCount and selectedCount + 1 is the easiest thing to get wrong. It should check that isNormalItem is true for exactly the types 2 and 3, and, with a counting subclass, that it calls getItemViewType once. A further case should bind a view with a grid layout and confirm that isSpanIndexCacheEnabled is true on its lookup, and that binding null or a view without a layout manager still succeeds.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -27,6 +28,12 @@
  * and updated together.
  */
 public abstract class SelectableImageAdapter extends BaseImageAdapter implements SelectAdapter, SlidingSelectLayout.SelectListener {
+    // View types of the four kinds of row, in the order in which getItemViewType lays them out.
+    private static final int TYPE_FIRST_HEADING = 2;
+    private static final int TYPE_LIST_ENTRY = 1;
+    private static final int TYPE_SECOND_HEADING = 3;
+    private static final int TYPE_REMAINING_ITEM = 4;
+
     protected BaseActivity activity;
     protected LayoutInflater inflater;
     protected RecyclerView recyclerView;
@@ -34,7 +41,8 @@
     protected SlidingSelectionManager selectState;
     /**
      * Its size decides the row layout in getItemViewType and the range that isValidPosition
-     * accepts.
+     * accepts. The grid may remember span indices that follow from that layout, so a change in
+     * size has to be followed by an adapter notification before the next layout pass.
      */
     protected final List selectedItems = new ArrayList();
     protected boolean selectMode = false;
@@ -79,7 +87,7 @@
     }
 
     public boolean isNormalPosition(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_LIST_ENTRY;
     }
 
     protected boolean isValidPosition(int position) {
@@ -91,6 +99,23 @@
         this.recyclerView = recyclerView;
         // Stores the references for subclasses. Nothing here attaches the helper to the view.
         slideCallback = slideSelectHelper;
+        enableSpanIndexCache(recyclerView);
+    }
+
+    /**
+     * Lets the grid remember the span indices it has worked out. Otherwise a span lookup finds the
+     * column of a cell by asking for the size of every position before it, and each of those
+     * questions ends in isNormalItem. The layout manager drops the remembered indices on every
+     * adapter notification.
+     */
+    private static void enableSpanIndexCache(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
     }
 
     public void selectAll() {
@@ -110,27 +135,30 @@
     @Override
     public boolean isNormalItem(int position) {
         // Only the two heading rows, types 2 and 3, count as normal. The base class span lookup
-        // therefore gives them full width.
-        return getItemViewType(position) == 2 || getItemViewType(position) == 3;
+        // therefore gives them full width. That lookup can ask about many positions in one layout
+        // pass, so the type is worked out only once per question.
+        return isHeadingType(getItemViewType(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // order: first header (2), list entries (1), second header (3), remaining items (4)
-        int offset = 0;
-        if (!selectedItems.isEmpty()) {
-            if (position == 0) {
-                // Example with 3 selected items: position 0 is 2, positions 1 to 3 are 1, position
-                // 4 is 3, and 5 onward are 4. With none selected, 0 is 3 and every later position
-                // is 4.
-                return 2;
-            }
-            if (position <= selectedItems.size()) {
-                return 1;
-            }
-            offset = selectedItems.size() + 1;
+        // Example with 3 selected items: position 0 is 2, positions 1 to 3 are 1, position 4 is 3,
+        // and 5 onward are 4. With none selected, 0 is 3 and every later position is 4.
+        int selectedCount = selectedItems.size();
+        if (position > selectedCount + 1) {
+            // The remaining items are the long tail of the grid, so they are settled first.
+            return TYPE_REMAINING_ITEM;
         }
-        return position - offset == 0 ? 3 : 4;
+        if (selectedCount == 0) {
+            // Without a first header and list entries the second header moves up to position 0.
+            return position == 0 ? TYPE_SECOND_HEADING : TYPE_REMAINING_ITEM;
+        }
+        if (position == 0) {
+            return TYPE_FIRST_HEADING;
+        }
+        // Only selectedCount + 1 is left above the list entries, and that is the second header.
+        return position <= selectedCount ? TYPE_LIST_ENTRY : TYPE_SECOND_HEADING;
     }
 
     @Override
@@ -140,6 +168,10 @@
     public boolean isPlainViewType(int viewType) {
         // Heading rows are built by createOtherHolder. Every other type except the header type
         // goes to createNormalHolder.
-        return viewType == 2 || viewType == 3;
+        return isHeadingType(viewType);
+    }
+
+    private static boolean isHeadingType(int viewType) {
+        return viewType == TYPE_FIRST_HEADING || viewType == TYPE_SECOND_HEADING;
     }
 }
